Two automated replies with the same parent, target and reply kind get the same key even when their texts, delay or flags differ. Code that meets a known key therefore cannot tell a plain repeat from a reply whose content has changed, and may drop a correction or redo work for nothing. A reply should be able to say whether it revises an earlier one and which of its values changed, and should offer a stable content fingerprint that can be kept beside the key. The precondition and payload need not count. Existing keys must stay exactly as they are.

buildKey hashes three things joined by colons: the parent id, a mode word and the target id. Its own comment says that texts, delay and flags play no part, so replies differing only in those share a key. That is right for an identity, since it answers whether this is the same action on the same target. It leaves the next question open: is the action still the same in substance?

Take two replies with parentId "p", replyMode 1 and targetId "t", one titled "a" and the other titled "b". Today both hash the text "p:public_reply:t" and come out equal. Nothing else in the class compares them, so a caller holding both would have to walk the public fields by hand and remember all of them.

The mode adds a quieter case. Only 2 becomes direct_reply, and every other number is keyed as public_reply. A reply with mode 1 and one with mode 3, with equal ids, also share "p:public_reply:t". I know that the publishing code treats mode 3 specially and takes a post id from reason there, so this difference matters and has to show up in whatever I add.

The tempting fix is to widen buildKey itself. I rule that out. The publishing code passes the key on next to hashes of the parent id and title, and the key is probably stored and used to recognise work already done. Supplier also picks a text variant from the key's hash code. Any new ingredient would shift both, so buildKey keeps its exact input and gains only comments.

Instead I put a second notion beside the first: content. One private method, contentParts, lists the content values by field name in a fixed order, and everything else reads from it. buildContentKey hashes that list for callers who can only keep a string. findRevisedParts compares two live replies and returns the names that differ. With a single list behind both, the fingerprint and the comparison cannot drift apart when a field is added later.

isRevisionOf joins the two notions: the keys must be equal and at least one content value must differ. A reply to another target is therefore not a revision, however different its text, and an exact repeat is not one either. In the example above, the reply titled "b" is a revision of the one titled "a", and findRevisedParts gives a list holding only "title". For the pair with modes 1 and 3 and all else equal it gives only "replyMode", because contentParts keeps the exact number.

The fingerprint needs more care than the key, because the texts are free-form. If I simply joined them with colons, subject "a:b" with title "c" would read the same as subject "a" with title "b:c". Writing each value as name, length and text avoids that: the first pair contributes "subject:3:a:b;title:1:c;" and the second "subject:1:a;title:3:b:c;". The order is fixed by the LinkedHashMap, so equal content always yields the same hashed text.

The parent and target ids stay out of the content list, since buildKey already covers them. The consequence is that buildContentKey means little on its own: two replies to different targets with the same wording share it. It has to be kept next to the key, and I say so in a comment on the method so that nobody uses it as an identity.

The precondition and the payload are left out as well. One is a BooleanSupplier and the other a plain Object, and neither promises a text form that survives a restart or even an equal comparison. Including them would make nearly every rebuilt reply look revised. The cost is that a changed payload alone goes unnoticed, so a comment at those two fields states the limit where someone would look for it.

Returning names rather than a bare yes or no is deliberate. The engine reads delayMillis as an event time and subject as an operation id for what it observes, so some callers may well see one of these vary between deliveries without caring about it. With the list they can ignore those names and act on title or summary. isRevisionOf stays strict and counts every listed value, which is the easier rule to explain.

Nulls need no treatment among the strings. Both constructors turn a null string into the empty string, so a reply built with a null label and one built with "" have the same content, and value.length() is always safe. A null argument for the earlier reply fails with a NullPointerException, which suits a method that has nothing to compare against. The returned list is freshly built on each call, so a caller altering it cannot disturb the immutable reply.

Tests should first pin the old behaviour: the key for "p", mode 2 and "t" still equals the hash of "p:direct_reply:t". Then an identical pair should give an empty list, equal content keys and false from isRevisionOf, and changing each content field in turn should report exactly that name and alter the content key. Beyond that I want the modes 1 and 3 pair, the shifted colon pair, a null against an empty label, a different target with different text, and a pair that differs only in payload, which must count as unchanged.

@@ -2,10 +2,16 @@
  * Immutable description of one automated reply: ids, texts, a delay, flags, a precondition and a
  * payload. Both constructors turn every null string into the empty string, so no string field is
  * ever null. The shorter constructor leaves label empty, isRetryable false and reason empty.
- * buildKey derives an identity from parent id, reply mode and target id only.
+ * buildKey derives an identity from parent id, reply mode and target id only. The content next to
+ * that identity (exact mode, texts, delay, flags) has its own fingerprint in buildContentKey, and
+ * isRevisionOf and findRevisedParts compare it between two replies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class AutomationReply {
@@ -66,13 +72,30 @@
       this.reason = fallback;
    }
 
+   // The content values by field name, in a fixed order that buildContentKey depends on. The parent
+   // and target ids are absent because buildKey covers them.
+   private Map<String, String> contentParts() {
+      Map<String, String> parts = new LinkedHashMap<>();
+      parts.put("replyMode", Integer.toString(this.replyMode));
+      parts.put("subject", this.subject);
+      parts.put("title", this.title);
+      parts.put("summary", this.summary);
+      parts.put("label", this.label);
+      parts.put("delayMillis", Long.toString(this.delayMillis));
+      parts.put("isEnabled", Boolean.toString(this.isEnabled));
+      parts.put("isRetryable", Boolean.toString(this.isRetryable));
+      parts.put("tagValue", this.tagValue);
+      parts.put("reason", this.reason);
+      return parts;
+   }
+
    public final String buildKey() {
       StringBuilder builder = new StringBuilder();
       builder.append(this.parentId);
       builder.append(":");
       String mode;
       // Only mode 2 counts as a direct reply; any other mode, 1 and 3 included, is keyed as
-      // public_reply.
+      // public_reply. contentParts keeps the exact number, so modes 1 and 3 still differ in content.
       if (this.replyMode == 2) {
          mode = "direct_reply";
       } else {
@@ -84,7 +107,45 @@
       builder.append(this.targetId);
       // Example: parentId "p", mode 2 and targetId "t" hash the text "p:direct_reply:t". Texts,
       // delay and flags play no part, so replies differing only in those share a key.
+      // findRevisedParts tells such replies apart.
       return AutomationConfig.sha256Hex(builder.toString());
+   }
+
+   // Fingerprint of the content alone. Replies to different targets may share it, so it is only
+   // meaningful next to buildKey.
+   public final String buildContentKey() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, String> part : this.contentParts().entrySet()) {
+         String value = part.getValue();
+         builder.append(part.getKey());
+         builder.append(":");
+         // The length goes first because the texts are free-form and may contain the separators.
+         builder.append(value.length());
+         builder.append(":");
+         builder.append(value);
+         builder.append(";");
+      }
+
+      return AutomationConfig.sha256Hex(builder.toString());
+   }
+
+   // Names of the content fields whose values differ from the earlier reply, empty if none do.
+   // Identity is not checked here; isRevisionOf does that.
+   public final List<String> findRevisedParts(AutomationReply earlier) {
+      Map<String, String> earlierParts = earlier.contentParts();
+      List<String> revised = new ArrayList<>();
+      for (Map.Entry<String, String> part : this.contentParts().entrySet()) {
+         if (!part.getValue().equals(earlierParts.get(part.getKey()))) {
+            revised.add(part.getKey());
+         }
+      }
+
+      return revised;
+   }
+
+   // True for the same action with changed content; false for an exact repeat or another action.
+   public final boolean isRevisionOf(AutomationReply earlier) {
+      return this.buildKey().equals(earlier.buildKey()) && !this.findRevisedParts(earlier).isEmpty();
    }
 
    public final long delayMillis;
@@ -98,6 +159,8 @@
    public final String tagValue;
    public final String targetId;
    public final String title;
+   // Precondition and payload have no stable text form, so they do not count as content: a reply
+   // that differs only in these is not a revision.
    public final BooleanSupplier precondition;
    public final Object payload;
    public final String reason;
